When a gift is added to a notice that is already on screen, the number beside it jumps straight to the new total with a single pop. A batch of ten therefore looks no different from a single gift, and the sender loses the sense of a combo building up. The displayed number should climb to the new total, popping as it goes. Even a very large batch must settle in about a second. The gift's stored count should still update at once, "999+" should keep working, and the five-second quiet period should start only when the climb has finished.

What `addCount` does today is simple. It cancels the pending end message, works out the new total, stores it in `giftBean`, writes "x" plus that total into `giftNum` and starts `numAnim` once. The size of `count` affects the text and nothing else. Someone watching sees one pop whether one gift or fifty arrived.

With a bean holding "1" and a call of `addCount(10)`, the present lines go from x1 to x11 in one step and play one scale. With "998" and 3, the sum 1001 is over 999, so the bean becomes "999+" and the text jumps to x999+, again with one pop. The numbers are right, but the batch itself never shows.

The cause is that there is only one notion of the count, the string in the bean, and the view always draws that. For the number to climb, the view needs its own idea of what is on screen, apart from the true total. I want the bean to keep its present behaviour, updated inside `addCount` before it returns, because other code probably reads it. So the on-screen value becomes separate state in this class: `shownCount` for what is drawn and `targetCount` for where it is heading.

The pacing already has a natural clock. `onAnimationEnd` is called when the count pop finishes, and today its else branch immediately starts the five-second timer. If that branch first checks whether the shown number is still below the target, it can take another step and play another pop, and only start the timer when there is nothing left to climb. I prefer this to posting step messages through `handler`, because a separate delay would have to be kept in line with the scale duration by hand, and a mismatch would cut pops short or leave gaps.

One pop per unit does not scale. A gift of 500 would take 500 pops, a minute at 120 ms each. So I limit a climb to ten pops through `COUNT_STEPS` and derive the step by rounding up the remaining distance divided by ten, never less than 1. Rounding up matters: rounding down would leave a remainder that needs extra pops. The last step is clamped to the target, so it never overshoots.

Working the examples through the new lines: "1" plus 10 gives a distance of 10 and a step of 1, so the text shows x2, x3 and so on to x11 over ten pops. "1" plus 99 gives a distance of 99 and a step of 10, so it shows x11, x21 and on to x91, then the clamp makes the tenth pop x100. In both cases the bean already holds "11" or "100" when `addCount` returns.

The common case of a single gift should not feel different. With "5" plus 1 the distance is 1, the step is 1, and `advanceCount` runs straight away from `addCount`, so x6 appears with one pop in the same call as before. When that pop ends the shown number equals the target and the timer starts.

The "999+" ceiling needs an integer form to climb through. I use `COUNT_MAX + 1` for it, and `countText` turns anything above 999 back into "999+". For "998" plus 3 the total is clamped to 1000, the distance is 2, and the text goes x999 and then x999+. I keep the string comparison that leaves a bean already at "999+" alone, so even a negative `count` cannot pull it back down. In that case shown and target are both 1000, and the call just replays the pop on the same text, as it does now.

Nothing forbids a zero or negative `count`, and today such a call simply shows the resulting sum. Clamping with `Math.min` preserves that: when no climb is running and the target is at or below the shown number, the first step lands exactly on the target. The same clamp covers a bean whose plain number is already above 999, such as "1500" plus 1, which goes directly to "999+" as it does now.

More gifts can arrive while a climb is running. In that case `shownCount` must not be reset to the bean's count, because the bean is already at the old target and the number would leap forward. So `addCount` takes the bean's count as the starting point only when shown has caught up with target. Otherwise it keeps the current shown value, moves the target and works out the step again. For instance, at x4 on the way to 11, another 10 makes the target 21, the distance 17 and the step 2. The display therefore has at most ten pops to go after the latest call.

`setData` has to end any climb belonging to the previous gift. If it did not, a pop still in flight could finish and write the old gift's number over the new one. Setting both counts to 0 there makes them equal, which means no climb is running, and the next `addCount` reads its starting point from the new bean. I deliberately do not parse the count in `setData`: today only `addCount` requires an integer, and I do not want an unusual count string to start failing earlier than it does now.

`stopAnimation` is the less obvious place. Clearing a view's animation while it is running also makes the platform report its end, so `onAnimationEnd` would see an unfinished climb and start popping again right after being told to stop. It would also leave a partial number on screen, whereas today the text always carries the full total by then. So before clearing anything, `stopAnimation` jumps to the target and writes it. The end callback then finds nothing left and starts the timer, as it does at present.

The slide ending still starts the count pop. If a climb is already going at that moment, the pop on the current number is replayed from its beginning and the climb continues when it ends, so no step is skipped or counted twice. Callers do notice one thing: for a batch, the quiet period starts after the last pop instead of the first, so the slot is reported finished up to roughly a second later. That seems right, since five seconds of quiet should mean five seconds with the final number in view. The comment at the top of the class describes this sequence and has to change with it.

A test should pin the arithmetic and the order of events. After "1" plus 10, the bean reads "11" at once while the text reads x2; driving the pop's end repeatedly should bring it to x11, and only the end after that should schedule message 0. I would add "1" plus 99 finishing in ten pops, "998" plus 3 passing through x999, a second `addCount` halfway up, `setData` halfway up leaving the new text alone, and `stopAnimation` showing the full total immediately.

@@ -2,9 +2,10 @@
  * Shows one gift notice of who sent which gift to whom, animates it in, and reports the slot
  * finished after a quiet period. startAnimation runs a 200 ms slide of the gift image. Its end
  * starts the count scale, and the scale's end schedules a message five seconds later that resets
- * state and calls the listener with this slot's index. addCount cancels that message and replays
- * the scale, so each added gift restarts the timer. setData must run before addCount, since both
- * read giftBean.
+ * state and calls the listener with this slot's index. addCount cancels that message, stores the
+ * new total at once and lets the number on screen climb to it, one scale per step. Only the end of
+ * the last step schedules the message again, so each added gift restarts the timer. setData must
+ * run before addCount, since both read giftBean.
  */
 package com.melrivel.gifts.widget.animview;
 
@@ -54,6 +55,22 @@
      * Milliseconds the notice stays after the count animation ends before message 0 is handled.
      */
     public static final int SHOW_TIME = 5000;
+    /**
+     * Highest count written as a plain number; anything above it is written as COUNT_OVER.
+     */
+    private static final int COUNT_MAX = 999;
+    private static final String COUNT_OVER = "999+";
+    /**
+     * Most pops the number may still need after an addCount call. At 120 ms a pop even a large
+     * batch settles in about a second.
+     */
+    private static final int COUNT_STEPS = 10;
+    // Number the climb has reached and number it is heading for. They are equal when no climb is
+    // running, and COUNT_MAX + 1 stands for "999+".
+    private int shownCount;
+    private int targetCount;
+    // Amount added to shownCount at each pop, worked out again by every addCount.
+    private int countStep;
     private GiftAnimListener animListener;
     // 动画当前状态
     public static final int GIFTITEM_DEFAULT = 0;
@@ -119,6 +136,9 @@
 
     public void setData(GiftSendBean bean) {
         giftBean = bean;
+        // Drops any climb left from the previous gift, so its next pop cannot overwrite the new text.
+        shownCount = 0;
+        targetCount = 0;
         tag = giftBean.getSendUid() + giftBean.getReceiverName() + giftBean.getGiftName();
         String str = bean.getSendName();
         // Names over five characters are cut to their first five plus "...", so a seven-character
@@ -149,21 +169,41 @@
      * @param count 增加的数量
      */
     public void addCount(int count) {
-        // Cancelling the pending end message keeps the notice on screen; the replayed count
-        // animation schedules a fresh one when it ends.
+        // Cancelling the pending end message keeps the notice on screen; the last pop of the climb
+        // schedules a fresh one when it ends.
         handler.removeMessages(0);
         // Once the count is "999+" it stays there. Otherwise it must parse as an integer, so "998"
         // plus 3 gives 1001 and becomes "999+".
-        if (!giftBean.getGiftCount().equals("999+")) {
-            int num = Integer.parseInt(giftBean.getGiftCount()) + count;
-            if (num > 999) {
-                giftBean.setGiftCount("999+");
-            } else {
-                giftBean.setGiftCount(num + "");
-            }
-        }
-        giftNum.setText("x" + giftBean.getGiftCount());
+        int current = COUNT_MAX + 1;
+        int total = COUNT_MAX + 1;
+        if (!giftBean.getGiftCount().equals(COUNT_OVER)) {
+            current = Integer.parseInt(giftBean.getGiftCount());
+            total = Math.min(current + count, COUNT_MAX + 1);
+            giftBean.setGiftCount(countText(total));
+        }
+        // A climb still running goes on from the number on screen; otherwise start from the count
+        // the gift had before this call.
+        if (shownCount >= targetCount) {
+            shownCount = current;
+        }
+        targetCount = total;
+        // Rounded up so that COUNT_STEPS pops are always enough: 99 to go gives steps of 10.
+        countStep = Math.max(1, (targetCount - shownCount + COUNT_STEPS - 1) / COUNT_STEPS);
+        advanceCount();
+    }
+
+    /**
+     * Moves the number on screen one step towards targetCount and plays the pop for it. A target
+     * at or below the shown number is reached in this one step.
+     */
+    private void advanceCount() {
+        shownCount = Math.min(shownCount + countStep, targetCount);
+        giftNum.setText("x" + countText(shownCount));
         giftNum.startAnimation(numAnim);
+    }
+
+    private String countText(int num) {
+        return num > COUNT_MAX ? COUNT_OVER : num + "";
     }
 
     public void startAnimation() {
@@ -173,6 +213,12 @@
     }
 
     public void stopAnimation() {
+        // Clearing a running pop also reports its end, which would carry the climb on. Jump to the
+        // full total first, so that nothing is left to climb.
+        if (shownCount < targetCount) {
+            shownCount = targetCount;
+            giftNum.setText("x" + countText(shownCount));
+        }
         giftImageView.clearAnimation();
         giftNum.clearAnimation();
     }
@@ -184,11 +230,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both animations share this listener. The slide ending starts the count pop, and any
-        // other animation ending, here the count pop, starts the five-second timer.
+        // Both animations share this listener. The slide ending starts the count pop. A count pop
+        // ending plays the next step while the number is still climbing, and starts the
+        // five-second timer once it has arrived.
         if (animation == translateAnim) {
             giftImageView.clearAnimation();
             giftNum.startAnimation(numAnim);
+        } else if (shownCount < targetCount) {
+            advanceCount();
         } else {
             handler.sendEmptyMessageDelayed(0, SHOW_TIME);
         }
